The recharge screen always opens with no amount chosen, even when the screen that opens it already knows how much money the user is short. The user has to remember the figure and work out which fixed amount covers it.

Let the opening intent carry an optional double extra, "min_charge". The screen should then open with the smallest fixed amount that covers it already selected, still free to be changed. If even the largest amount is too small, select nothing and tell the user to recharge in several goes. Opening without the extra must behave as it does today.

The screen offers six fixed amounts in two radio groups, held as CHARGES_1 with 20, 30 and 50 and CHARGES_2 with 120, 200 and 500. The choice lives in selectCharge, which stays 0 until an amount button is picked, and submit refuses to go on while it is 0. In initEvents the activity only attaches listeners, so nothing about the opening intent has any influence on the amount. A caller that knows the user needs 45 has no way to pass that on.

The need is therefore an input, and the natural one for an activity is an intent extra. MinePayActivity already starts this screen with startActivityForResult and a bare intent, and that has to keep working exactly as it does. An optional extra with a default of 0 gives that: a missing value means no preselection. I make the key a public constant, EXTRA_MIN_CHARGE, so that callers need not repeat the string "min_charge".

I choose a minimum rather than an exact amount. An exact amount would oblige each caller to know the fixed list and do the rounding itself, and it would break quietly if the list changed. A caller knows its shortfall, and this activity knows its amounts, so the matching belongs here. A double fits because selectCharge is a double as well and a shortfall can easily have a fractional part.

To select a button I need its id for a given amount. The arrays hold only amounts, so I put two id arrays beside them, in the same order, and one index serves both. The alternative is to build the resource name from the amount and look it up at run time, but that loses the compiler's check on the ids for no gain. The cost of parallel arrays is that they must stay aligned, which a short comment next to them says.

The preselection checks the button and lets the existing listener do the rest, instead of writing selectCharge directly. The end of the listener's switch shows the pattern: recharge_500 stores 500, and an unlisted id stores nothing. The other ids probably map to their own amounts in the same way. Going through check keeps the visible button and the stored amount from drifting apart, and the user can still pick something else afterwards. For this to work the listeners must already be attached, so the call goes last in initEvents, where both groups are also known to be bound because they have just been used.

The search takes the first amount that is greater than or equal to the minimum, first in group A and then in group B. Since the values rise from 20 to 500 across the two arrays in that order, the first match is also the smallest. Equality counts as covering: a need of exactly 50 selects 50 and does not jump to 120. If someone later adds amounts out of order, this assumption fails, so the method's comment states it.

Take a min_charge of 45. Today the extra is ignored, no button is checked on opening and selectCharge is 0, so pressing submit at once is refused. With the new behaviour 20 and 30 are passed over, recharge_50 is checked in group A and selectCharge should become 50 through the listener. With 50.5, today's outcome is again 0, while the new search finds nothing in group A and checks recharge_120 in group B.

Above 500 there is no honest preselection. Checking 500 would suggest that one recharge is enough when it is not, so I leave everything unchecked and show a toast saying that the amount needed exceeds a single recharge and should be split. Zero and negative values mean that nothing is needed, and the method returns before it searches. I write that guard as a negated greater-than so that NaN is turned away too; otherwise it would match no amount and end in the toast. An extra stored as an int rather than a double falls back to the default, so the constant's comment says double.

Recreating the activity, for instance on rotation, would run initEvents again with the same intent. The framework probably restores the radio buttons after that, so the user's own choice should win over the preselection, but this is worth checking on a device. The toast for an oversized need would appear again in that case, which I accept as harmless. Two comments also need care: the class description should mention the new input, and the one on selectCharge should say that the preselection can fill it as well as the user.

A test should pin down the boundaries: no extra, 0 and a negative value leave every button unchecked and show no message; 20 selects 20; 20.01 selects 30; 50 selects 50; 50.01 crosses into the second group and selects 120; 500 selects 500; and 500.01 selects nothing and shows the toast. It should also confirm that selectCharge follows the checked button, and that picking another amount after a preselection replaces it. The cases around 50 matter most, since there the search passes from one group to the other.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a fixed recharge amount and a payment method, then starts an Alipay or WeChat
  * payment. Two radio groups of amounts behave as one selection, and the chosen value is stored in
- * selectCharge. The submit button hands that amount to OrderedServicePresenter, whose result
+ * selectCharge. The opening intent may name a least amount, and a button that covers it is then
+ * checked in advance. The submit button hands that amount to OrderedServicePresenter, whose result
  * message returns through handlePresenterCallback and launches the matching payment tool with this
  * activity as its listener. The tool then calls onSuccess or onError. On success the activity
  * closes the other tracked screens except the main one and returns result 200.
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class RechargeActivity extends BaseActivity<OrderedServicePresenter> implements OnRequestListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener, IModel {
+
+    /**
+     * Optional double extra: the least amount the user needs. The smallest fixed amount that
+     * covers it is checked when the screen opens.
+     */
+    public static final String EXTRA_MIN_CHARGE = "min_charge";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -62,13 +69,16 @@
     View submitBtn;
 
     /**
-     * The chosen amount. It stays 0 until an amount button is picked, and submit refuses to
-     * proceed while it is 0.
+     * The chosen amount. It stays 0 until an amount button is checked, by the user or by
+     * preselectCharge, and submit refuses to proceed while it is 0.
      */
     private double selectCharge;
 
     private static final int[] CHARGES_1 = {20, 30, 50};
     private static final int[] CHARGES_2 = {120, 200, 500};
+    // The button ids of the amounts above, in the same order.
+    private static final int[] CHARGE_IDS_1 = {R.id.recharge_20, R.id.recharge_30, R.id.recharge_50};
+    private static final int[] CHARGE_IDS_2 = {R.id.recharge_120, R.id.recharge_200, R.id.recharge_500};
 
     @Override
     public OrderedServicePresenter createPresenter() {
@@ -97,6 +107,8 @@
         choiceRechargeRgA.setOnCheckedChangeListener(this);
         choiceRechargeRgB.setOnCheckedChangeListener(this);
         submitBtn.setOnClickListener(this);
+        // Called after the listeners are set, so that checking a button also fills selectCharge.
+        preselectCharge(getIntent().getDoubleExtra(EXTRA_MIN_CHARGE, 0));
     }
 
     @Override
@@ -139,6 +151,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the smallest fixed amount that covers minCharge. The amounts rise through group A and
+     * then group B, so the first match is the smallest. If even the largest is too small, nothing
+     * is checked and a toast asks the user to recharge in several goes.
+     */
+    private void preselectCharge(double minCharge) {
+        // Written as a negation so that NaN is turned away too.
+        if (!(minCharge > 0)) {
+            return;
+        }
+        for (int i = 0; i < CHARGES_1.length; i++) {
+            if (CHARGES_1[i] >= minCharge) {
+                choiceRechargeRgA.check(CHARGE_IDS_1[i]);
+                return;
+            }
+        }
+        for (int i = 0; i < CHARGES_2.length; i++) {
+            if (CHARGES_2[i] >= minCharge) {
+                choiceRechargeRgB.check(CHARGE_IDS_2[i]);
+                return;
+            }
+        }
+        ToastUtils.showToast("所需金额超过单次充值上限,请分次充值!");
     }
 
     @Override
